Sending the game to the background or opening a menu can crash the sound code whenever no music is actually playing. Turning sound off only stops the music player, and loading a track with sound off still builds a prepared player. A later pause request then goes to a player that is stopped or was never started, and the media player rejects it. A failed asset load can also leave a released player behind. Pausing should be harmless in every one of these states. Switching sound back on must still rebuild and start the remembered track.

Today `pause()` calls `player.pause()` whenever `player` is not null. `MediaPlayer` only accepts that call while it is started. In the prepared or stopped state the player reports an invalid operation, which surfaces as an `IllegalStateException`. Several normal paths reach those states. `setEnabled(false)` ends with `player.stop()`, so the player stays referenced but stopped. `load` builds a prepared player even when sound is off. With sound on, a track that was loaded but not yet handed to `playMusic` is prepared but never started. The game view calls `SoundManager.pause()`, and so does the action handler, so backgrounding the game with sound off is enough to hit the problem.

There is a second way to get an unusable player. `load` releases the previous player but keeps the reference. For an asset name, if `openFd` throws, the `IOException` is caught and `player` still points at the released object. Any later `pause`, `resume`, `playMusic` or `stop` on it throws.

The simplest local fix would be to wrap `pause()` in an `isPlaying()` check and stop there. That covers the stopped and prepared cases. But `isPlaying()` on a released player also throws, so the stale reference has to go as well. I also prefer the state to mean something simple: a player exists only while sound is on.

Two facts make that cheap. First, `setEnabled(true)` already rebuilds the player through `load(currentSource, sourceType)`. Second, the file's own comment says the player is stopped rather than paused, which is why enabling again rebuilds it. So disabling can release the player and drop it instead of stopping it. A `load` made while sound is off can record `sourceType` and `currentSource` and return before building anything, the same way `loadSounds` parks ids in `pendingSounds`. `load` also nulls `player` right after releasing it, so a failed asset open, or `MediaPlayer.create` returning null, leaves no player rather than a dead one. `pause()` still gets the `isPlaying()` guard for the sound-on case where a track is prepared but not started.

I considered tracking a separate "paused by us" flag so that `resume()` only restarts what `pause()` paused. That would change what `resume()` does for callers that may rely on it starting the loaded track. None of the crashes needs it either. `resume()` already checks `enabled`, and once `player` can only be non-null while sound is on, every state it can see (prepared, started, paused, completed) accepts `start()`. So I leave `resume()` alone.

Some edge cases. The `setEnabled(true)` path calls `load` after `SoundManager.enabled` has been set to true, so the early return in `load` does not fire and the player is built as before. `looping` is untouched, so a `playMusic` issued while sound was off still makes the rebuilt player loop. `setEnabled(false)` with the pool never built still returns early. In that state sound has been off since `init`, and with the new `load` there is no player to worry about. An `isPlaying()` check on a paused or completed player returns false, and skipping `pause()` there changes nothing, because pausing a paused player is already a no-op. I also update the class comment and the comments in `load` and `setEnabled`, since the stopped-player explanation becomes false.

Two examples. With sound off at start, `init` leaves `enabled` false, and the handler then calls `load(R.raw.play, (byte) 2)` and `playMusic()`. Today that leaves a prepared player, and the first `pause()` from the view throws. With the change, `player` stays null, `looping` becomes true and `pause()` does nothing. When the user later calls `setEnabled(true)`, the pool is built, the track is created and it starts looping, as today. With sound on and music playing, `setEnabled(false)` today stops the player and a following `pause()` throws. Afterwards the player is released, `player` is null and `pause()` is a no-op.

A test should pin these down. Call `pause()` right after `setEnabled(false)`, after a `load` with sound off, after a `load` without `playMusic`, and after a `load` of a missing asset name, and expect no exception in each case. `setEnabled(true)` after a disabled `load` and `playMusic` should yield a started, looping player. `pause()` followed by `resume()` on playing music should still pause and restart it.

@@ -2,8 +2,9 @@
  * Plays music through one MediaPlayer and short effects through a SoundPool, gated by an on/off
  * flag stored under the "on" preference. init must run first: it reads the flag and builds the
  * pool only when sound is on, otherwise setEnabled(true) builds it later. load remembers the
- * source and its type so enabling can rebuild the player, and loadSounds parks effect ids while
- * sound is off.
+ * source and its type so enabling can rebuild the player; while sound is off it builds no player
+ * at all, just as loadSounds parks effect ids. A player therefore exists only while sound is on,
+ * and pause only touches it while it is actually playing.
  */
 package com.torvetec.lib.sound;
 
@@ -103,12 +104,19 @@
 	}
 
 	public static void load(Object src, byte type) {
-		// Releases any previous player first; types 2 and 4 use MediaPlayer.create, which returns
-		// null on failure, leaving no player.
-		if (player != null)
+		// Releases any previous player first and drops it, so a failed load (an asset that cannot
+		// be opened, or MediaPlayer.create returning null for types 2 and 4) leaves no player
+		// rather than a released one.
+		if (player != null) {
 			player.release();
+			player = null;
+		}
 		sourceType = type;
 		currentSource = src;
+		// With sound off only the source is remembered; setEnabled(true) builds the player from
+		// it. A prepared player that was never started would otherwise reject pause().
+		if (!enabled)
+			return;
 		switch (type) {
 		case 1: // asset file name
 			try {
@@ -152,9 +160,12 @@
 				player.start();
 			}
 		} else {
-			// Stopped rather than paused, which is why enabling again rebuilds the player.
-			if (player != null)
-				player.stop();
+			// Released rather than paused; enabling again rebuilds the player from the remembered
+			// source. Dropping it keeps pause() and resume() away from a stopped player.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 		PreferenceStore.put("on", SoundManager.enabled);
 	}
@@ -174,7 +185,9 @@
 	}
 
 	public static void pause() {
-		if (player != null)
+		// MediaPlayer only accepts pause() while started; a prepared player whose music was never
+		// started (load without playMusic) rejects it, so only pause what is really playing.
+		if (player != null && player.isPlaying())
 			player.pause();
 	}
 
